Callers that need a system playlist for a name usually need its id as well, because renaming and deleting work by id. Today they can make sure the playlist exists, but the answer is only true or false, so they must search by name again to learn the id. That second search can fail or find a different row, even though the playlist was just created. Please offer a single call that gives the id of the playlist with a given name, creating it when there is none, and -1 when it can't be had. The existing calls must behave as they do now.

ensurePlaylist answers a narrower question than its callers have. It asks getPlaylistId for the name, returns true if the result is zero or more, and otherwise builds the values and inserts a row. The insert hands back a Uri for the new row, but the method only compares it with null and drops it. The id that the provider has just assigned is therefore known for a moment and then lost behind a boolean.

The cost lands on the caller. PlaylistSongFolderManager calls ensurePlaylist and then getPlaylistId to fill in its folder id. That is a second question to a store that other apps can write to as well. If the second lookup fails it becomes -1, although true was returned just before; if another app adds or removes a playlist of that name in between, the lookup may settle on another row or on none. Since rename and delete go by row id, a wrong id at this point would probably follow the folder around afterwards.

So I want one public method that returns the id whether the playlist was found or created. I am calling it obtainPlaylistId. It begins with the same lookup by name and returns that id when it is zero or more. Only otherwise does it insert, and then it reads the id from the returned Uri with ContentUris.parseId, the platform's own counterpart to the id-bearing Uris that providers return from inserts. The row is then identified by the insert that made it and not by a name that several rows may share.

Changing ensurePlaylist to return the id would be shorter, but it would break the caller that uses it as an if condition. Having ensurePlaylist delegate to the new method and test for zero or more is tempting too, yet it would subtly change its meaning: today any non-null Uri counts as success, even one whose last segment is not a number. Instead I move the insert into a private helper that returns the Uri, or null on failure, and let both public methods use it. ensurePlaylist keeps its early return and its null test, so its results stay the same, and the name and DATE_ADDED values are still written in a single place.

Take two names. Suppose "Road" already has a row with id 12: ensurePlaylist returns true now and afterwards, and the new method returns 12 without inserting. Suppose "Trip" has no row, and the insert answers with a Uri ending in 31. Today the caller gets true and has to search for 31 itself; ensurePlaylist still says true afterwards, while obtainPlaylistId returns 31 directly.

Failures follow the convention the class already has. If the insert throws, the helper logs the exception and returns null, which ensurePlaylist turns into false as before and the new method turns into -1. A null Uri from the provider ends the same way. parseId can throw as well when the last segment is not numeric, so that call gets its own catch, which logs and returns -1. In that odd case the row does exist, so a later call should find it by name and not insert a duplicate.

One thing I leave alone is the gap between the lookup and the insert. Two threads asking for the same missing name at once can both miss it and both insert, which is equally true of ensurePlaylist today. Closing that gap would need locking or a provider guarantee, and it is a separate matter from returning the id. The opening comment of the file does need updating, since it credits only ensurePlaylist with looking before inserting.

A test should pin down that a missing name yields an id equal to what getPlaylistId then reports, that asking again returns the same id and leaves one row, and that a provider returning null or throwing on insert gives -1. It should also check that ensurePlaylist still returns true for both a present and a newly created name, and false when the insert yields nothing.

@@ -1,15 +1,18 @@
 /*
  * Looks up, creates, renames and deletes rows of the MediaStore external audio playlists table
  * through the context's ContentResolver. Lookup matches by name, while rename and delete match by
- * row id. ensurePlaylist calls getPlaylistId first, so a name already present is reused rather
- * than inserted again. Each provider call is wrapped so that a failure is logged and becomes -1,
+ * row id. ensurePlaylist and obtainPlaylistId call getPlaylistId first, so a name already present
+ * is reused rather than inserted again; the former only tells whether the playlist is there, the
+ * latter gives its id. Each provider call is wrapped so that a failure is logged and becomes -1,
  * false or a silent no-op instead of an exception reaching the caller.
  */
 package com.tencent.qqmusiclocalplayer.business.media.playlist;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.tencent.encoding.LogUtil;
@@ -48,17 +51,45 @@
         if (getPlaylistId(context, name) >= 0) {
             return true;
         }
+        // A null Uri means no row was created, which is reported as false.
+        return insertPlaylist(context, name) != null;
+    }
+
+    /**
+     * The id of the MediaStore playlist with this name, which is created when there is none; -1
+     * when it can't be had.
+     */
+    public static long obtainPlaylistId(Context context, String name) {
+        long id = getPlaylistId(context, name);
+        if (id >= 0) {
+            return id;
+        }
+        Uri row = insertPlaylist(context, name);
+        if (row == null) {
+            return -1;
+        }
+        try {
+            // The id is taken from the new row's own Uri, not from a second lookup by name, which
+            // could fail or find another row.
+            return ContentUris.parseId(row);
+        } catch (Exception e) {
+            LogUtil.e("SystemPlaylistHelper", e);
+            return -1;
+        }
+    }
+
+    /** Inserts a playlist row without looking for the name first; null when none was created. */
+    private static Uri insertPlaylist(Context context, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
         // DATE_ADDED is kept in seconds, so the millisecond clock is divided by 1000; 5,500 ms
         // becomes 5.
         values.put(MediaStore.Audio.Playlists.DATE_ADDED, System.currentTimeMillis() / 1000L);
         try {
-            // A null Uri from insert means no row was created, which is reported as false.
-            return context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values) != null;
+            return context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             LogUtil.e("SystemPlaylistHelper", e);
-            return false;
+            return null;
         }
     }
 
